Registering a blocker on low-priority operations is all or nothing. Whoever needs one kind of background work to hold still has to stop every low-priority kind, so unrelated work waits for no reason. Let a blocker be registered for just the operation types it cares about, leaving the other low-priority types running. A type must stay held back until the last blocker covering it is gone. Registering the same blocker again should make it cover the newly given types. Registration without types must keep blocking every low-priority type, exactly as now.

The blocker methods today work with a single yes or no for the whole manager. `_operationBlockers` is a plain set of objects. When its size becomes 1, `registerBlockerOnLowPriorityOperations` walks `_taskQueues` and pauses each queue whose type reports `isLowPriority()`. When the set becomes empty again, `unregisterBlockerOnLowPriorityOperations` walks the same queues and resumes them. Nothing records what a blocker is there to protect, so no caller can ask for less than everything.

That is a real restriction because the queues are already separate per `OperationTaskType`. Card prefetching and dynamic banner downloads, for example, are requested under different types and get different queues. A piece of code that only competes with one of them still has to hold back both, if both are low priority. The pausing mechanism is fine-grained enough; it is the bookkeeping above it that is too coarse.

The callers I know of are in the download manager, which registers both itself and a handler object as blockers. Those calls pass one argument and mean "everything low priority". They must keep compiling and keep that meaning, so the one-argument method stays and simply delegates with the full set of types. The narrower form becomes an overload of the same name taking a `Set<OperationTaskType>`, which reads naturally next to it.

Storing the types means `_operationBlockers` has to become a map from blocker to the types it covers. With that, the old trick of watching the set size go from zero to one no longer works. A second blocker can now introduce a type that the first did not cover, and removing a blocker can free one type while another remains blocked. The decision has to be made per type, not per manager.

I could keep a counter for each type and increment or decrement it as blockers come and go. Counters drift easily, though, especially when a blocker is registered twice or with different types the second time. Deriving the answer from the map is sturdier: a type is blocked if any entry contains it. There are probably only a few blockers at a time, so scanning them for each queue costs next to nothing.

Deriving the blocked state is only half of it, because I also want each queue to hear about a change exactly once. Today a queue gets a single `pause()` however many blockers pile up, and I have to check `OperationTaskQueue` before assuming that repeated calls are harmless. So I keep `_pausedTypes`, the types whose queues have been paused by blockers. `pause()` is called only when a type enters that set and `resume()` only when it leaves.

Take the old usage first. A registers, then B registers, then A unregisters, then B unregisters, none of them naming types. In the present lines the size goes 1, 2, 1, 0, so the low-priority queues pause at the first step and resume at the last. In the new lines A brings every low-priority type into `_pausedTypes`, B finds them already there, removing A leaves B's entry covering them all, and removing B resumes them. The result is the same.

Now the scoped case. Call two low-priority types X and Y. A registers for X, then B registers for X and Y. At present neither can say so: A alone pauses both X and Y, and B adds nothing. With the types recorded, A pauses X and leaves Y running, and B then pauses Y. Removing A changes nothing, since B still covers X. Removing B resumes both. If B goes first instead, Y resumes at once and X waits for A.

Registering the same blocker twice needs a decision. The present set ignores the second call, which is harmless when every registration means the same thing. Once registrations carry types, ignoring the second would leave a blocker that first asks for X and then for everything holding only X, with no sign of it. I let the latest registration win. It can narrow as well as widen, and a single unregister still ends it. Repeating an identical registration pauses nothing again, so the old behaviour there survives.

A caller can also name a type that is not low priority. I considered throwing, but the method's name promises to affect low-priority operations only, and the current loop quietly skips everything else. Keeping the same `isLowPriority()` check gives the overload that rule without turning a later reclassification of a type into a crash at the call site. The comment on the overload says it openly. An empty set is similar: it registers a blocker that holds nothing back until it is registered again with types.

The given set should be copied, since the caller may reuse or alter it, and a silent change would make the map disagree with the queues until the next update. `EnumSet.copyOf` looks handy, but for an ordinary collection that is empty it throws `IllegalArgumentException`. Starting from `EnumSet.noneOf` and adding everything avoids that corner. The copy happens before the monitor is taken, as it needs no shared state.

Locking stays as it is. Both blocker methods do their work inside `synchronized (this)`, and the shared update step is only called from there. One detail is worth care: a resumed queue might start work that registers a blocker on the same thread, and the monitor would let it in. So the update asks about each type afresh rather than from a snapshot, and changes `_pausedTypes` before calling the queue. A nested call then sees consistent state, and the outer loop honours it.

The two debug messages keep their text and their moments: one when the first blocker arrives, one when the last leaves. For a scoped blocker the first message is a little broad, but it still marks that blocking has begun. `HashSet` has no use once the blockers live in a map, so its import gives way to the one for `EnumSet`. The comment at the top and the ones on the field and the register method describe the all-or-nothing rule and need to follow the new one.

A test should pin down four things. Blockers without types pause and resume the low-priority queues once each across overlapping registrations. A blocker for one type leaves another low-priority queue untouched. Two blockers sharing a type release it only when both are gone, in either order of removal. Re-registering a blocker from X to Y resumes X and pauses Y, and unregistering it then resumes Y alone. It is also worth checking that unregistering an unknown blocker still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks live operations by id, assigns missing ids, and routes requests and cancellations to one
  * OperationTaskQueue per OperationTaskType. Ids come from a FutureTask computed on the background
- * executor ahead of use and replaced after every fetch. Low-priority queues are paused while any
- * blocker object is registered and resumed once the last one is removed. A network reconnect or a
+ * executor ahead of use and replaced after every fetch. A low-priority queue is paused while any
+ * registered blocker covers its type and resumed once the last such blocker is removed. A blocker
+ * covers every type unless it is registered for particular ones. A network reconnect or a
  * resumed CollectionActivity makes every queue retry its failed operations.
  */
 package com.elvifen.library.operation;
@@ -21,8 +22,8 @@
 import com.elvifen.library.utils.TimeUtils;
 import com.elvifen.library.utils.concurrent.BackgroundExecutor;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,9 +72,15 @@
 	 */
 	private final Map<OperationTaskType, OperationTaskQueue> _taskQueues = new HashMap<OperationTaskType, OperationTaskQueue>();
 	/**
-	 * Registered blockers; while this set is non-empty, low-priority queues stay paused.
-	 */
-	private final Set<Object> _operationBlockers = new HashSet<Object>();
+	 * Maps each registered blocker to the types it covers; a low-priority queue stays paused while
+	 * at least one entry covers its type. Guarded by this object's monitor.
+	 */
+	private final Map<Object, Set<OperationTaskType>> _operationBlockers = new HashMap<Object, Set<OperationTaskType>>();
+	/**
+	 * Types whose queues the blockers have paused, so that a queue is paused or resumed only when
+	 * its own state changes. Guarded by this object's monitor.
+	 */
+	private final Set<OperationTaskType> _pausedTypes = EnumSet.noneOf(OperationTaskType.class);
 
 	@Inject
 	public OperationManager(BackgroundExecutor executor, NetworkUtils networkUtils, ActivityLifecycleService activityLifecycleService, TimeUtils timeUtils)
@@ -199,28 +206,35 @@
 	}
 
 	/**
-	 * Only the transition from zero to one blocker pauses queues; adding a duplicate returns false
-	 * and does nothing. Example: add A pauses, add B does nothing, remove A does nothing, remove B
-	 * resumes.
+	 * Covers every low-priority type. Example: add A pauses, add B does nothing, remove A does
+	 * nothing, remove B resumes.
 	 */
 	public void registerBlockerOnLowPriorityOperations(Object blocker)
 	{
+		registerBlockerOnLowPriorityOperations(blocker, EnumSet.allOf(OperationTaskType.class));
+	}
+
+	/**
+	 * Covers only the given types, so the other low-priority queues keep running. Types that are
+	 * not low priority are never paused, even when given here. Registering a blocker again replaces
+	 * the types it covers. Example: add A for X pauses X, add B for X and Y pauses Y, remove A does
+	 * nothing, remove B resumes both.
+	 */
+	public void registerBlockerOnLowPriorityOperations(Object blocker, Set<OperationTaskType> types)
+	{
+		// Copied so that later changes to the caller's set do not alter what is blocked.
+		Set<OperationTaskType> blockedTypes = EnumSet.noneOf(OperationTaskType.class);
+		blockedTypes.addAll(types);
+
 		synchronized (this)
 		{
-			if (_operationBlockers.add(blocker))
-			{
-				if (_operationBlockers.size() == 1)
-				{
-					DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker. Preventing new low-priority operations from being started.");
-					for (OperationTaskQueue taskQueue : _taskQueues.values())
-					{
-						if (taskQueue.getOperationTaskType().isLowPriority())
-						{
-							taskQueue.pause();
-						}
-					}
-				}
-			}
+			boolean isFirstBlocker = _operationBlockers.isEmpty();
+			_operationBlockers.put(blocker, blockedTypes);
+			if (isFirstBlocker)
+			{
+				DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker. Preventing new low-priority operations from being started.");
+			}
+			updateLowPriorityQueues();
 		}
 	}
 
@@ -228,19 +242,14 @@
 	{
 		synchronized (this)
 		{
-			if (_operationBlockers.remove(blocker))
+			if (_operationBlockers.remove(blocker) != null)
 			{
 				if (_operationBlockers.isEmpty())
 				{
 					DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers have been removed. No longer preventing low-priority operations from starting.");
-					for (OperationTaskQueue taskQueue : _taskQueues.values())
-					{
-						if (taskQueue.getOperationTaskType().isLowPriority())
-						{
-							taskQueue.resume();
-						}
-					}
-				}
+				}
+				// Some types may be free again even though other blockers remain.
+				updateLowPriorityQueues();
 			}
 		}
 	}
@@ -267,6 +276,47 @@
 	};
 
 	/**
+	 * Pauses or resumes each low-priority queue whose blocked state has changed and leaves the
+	 * others alone. Call only while holding this object's monitor.
+	 */
+	private void updateLowPriorityQueues()
+	{
+		for (OperationTaskQueue taskQueue : _taskQueues.values())
+		{
+			OperationTaskType type = taskQueue.getOperationTaskType();
+			if (!type.isLowPriority())
+			{
+				continue;
+			}
+
+			// _pausedTypes changes before the queue is called, so a nested call sees the right state.
+			if (isTypeBlocked(type))
+			{
+				if (_pausedTypes.add(type))
+				{
+					taskQueue.pause();
+				}
+			}
+			else if (_pausedTypes.remove(type))
+			{
+				taskQueue.resume();
+			}
+		}
+	}
+
+	private boolean isTypeBlocked(OperationTaskType type)
+	{
+		for (Set<OperationTaskType> blockedTypes : _operationBlockers.values())
+		{
+			if (blockedTypes.contains(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the thread that dispatched the signal, and iterates the queues without taking any
 	 * lock.
 	 */
